The order item list and the order item count do not follow the same rule. The list drops a repeated random code only when the rows happen to arrive next to each other, and it skips a row without a code only when that row comes first. The count includes every row. Each code should appear once per kind, represented by its first row, and entries without a code should never appear. The count should always equal the length of the list. A kind that does not exist, or a query that returns no cursor, should give an empty list, matching the count of 0.

I start with what GetAllOrderItems does with repeated codes. It keeps one string, LastRndCode, and adds a row when the trimmed code in column 1 differs from it. That only compares a row with the last one added, so it removes duplicates only when equal codes are neighbours. The query passes null as its sort order, so nothing in this method makes equal codes neighbours. Whether an item shows up twice on an order screen therefore depends on the order in which rows come back.

GetSizeOfOrderItems answers what should be the same question in a different way. It runs the same kind of selection, the chosen id column above 0, but then returns getCount() on the cursor. That is a count of rows, with no regard to codes at all. Even when the list does manage to collapse two neighbouring rows, the count still includes both. Anything that uses the number to lay out or page the list would probably reserve room for entries that never come.

A concrete case makes it plain. Suppose three rows are marked for kind 0 and arrive with the codes 4711, 0815, 4711. Today the list compares 4711 with the empty start value and adds it, adds 0815, then compares 4711 with 0815 and adds it again, giving three entries. The count is also 3. If the same rows arrive as 4711, 4711, 0815, the list has two entries and the count is still 3. With the new rule both arrival orders give two entries and a count of 2.

Blank codes have a similar accident in them. LastRndCode starts as an empty string, so a first row whose trimmed code is empty looks like a repeat and is skipped. A blank row after a real code differs from that code and is added. For the codes blank, 12, blank, the list today holds two entries, 12 and the second blank one, while the count is 3. I need to pick one behaviour, and leaving blank rows out everywhere is the sensible one: the code is what identifies an entry here, and an entry without one cannot be told apart from any other. For that input the list then holds only 12 and the count is 1.

The third difference is the kind itself. The count method has a default branch that returns 0 for anything outside 0 to 4. The list method has no default, so SortID stays empty and the selection becomes just a comparison with nothing on its left side. That is not valid SQL, and the query most likely throws. I want the list to answer an unknown kind with an empty list, which is the counterpart of the 0 the count already gives.

The cause behind all three is that the same idea is written twice: the same switch from kind to column, the same selection and arguments, and two separate notions of what counts as an item. Patching each method on its own would fix today's symptoms and leave them free to drift apart again. So I put the mapping, the query and the rule for a new code in one place each, and let both methods use them.

The simplest alternative would be to pass a sort by random code and keep LastRndCode. That does make equal codes neighbours, but it also changes the order in which items are handed out, and OrderEntryDisplay adds the whole result to its own list, so a different order would probably be seen by the user. It would also leave the blank code question and the count untouched. Remembering the codes already seen in a HashSet needs no particular order, so I keep null as the sort order and the entries stay in the order the query delivers.

Another alternative is to have the count call the list method and return its size. That guarantees agreement for free, but it reads every column and builds a full AddItemData for each distinct code only to throw it away. The present count asks for a single column, and I want to keep it that light. It now asks for KEY_RANDOMCODE instead of the id column, because the code is what decides whether a row counts. The selection still filters on the id column, which does not have to be among the columns read.

For the mapping I prefer a small array of the five id column names over another switch. The kind is already a number from 0 to 4 in exactly that order, so it can serve as the index, and a single range check covers both negative values and values past the end. Adding a further kind later is then one entry in the array. The query helper returns null for a kind outside the range, which lets both callers treat it the same way as a query without a result.

That null needs care in the list method. Today it calls moveToFirst straight on whatever query returns, so a null cursor would fail there, while the count method checks for null and returns 0. Once both go through the shared query, the list has to check too, and returning the still empty AllItems is the answer that matches the count. It remains a real list, so a caller that passes it to addAll needs no change.

The rule for a code is one short method: trim it, reject it when nothing is left, otherwise add it to the set and report whether it was new. Set.add already gives that answer, so there is no separate lookup. Because the list and the count both call it for every row, they accept exactly the same rows. I keep the comparison case sensitive, as compareTo is today, so codes that differ only in upper and lower case stay separate entries.

For a repeated code the first row wins, as it does now for neighbouring rows. If the rows of one code differ in something like the price level, the entry shown is the one the query delivers first. I do not try to choose a better one, since neither method receives anything to choose by. The comments on both methods should say that a code appears once, because someone reading only the old description would expect every marked row.

The signatures stay as they are, and so does the debug message in the count method. What callers notice is what is asked for: fewer entries when codes repeat apart from each other or are blank, a smaller count in those cases and for neighbouring repeats, and an empty list where an unknown kind or a missing cursor used to fail. The stray new String() statement in the count method disappears with the switch it stood above, since it has no effect.

A test should insert rows for one kind with the codes 4711, 0815, 4711 and expect the list to hold 4711 and 0815 in that order with a count of 2, and then do the same with the two equal codes next to each other. A second case should mix blank codes before and after a real one and expect a single entry from both methods. A third should ask for kinds -1 and 5 and expect an empty list and 0. It is also worth checking for each kind from 0 to 4 that a row marked only in that column turns up under that kind and no other, since the order of the array now carries that meaning.

@@ -14,9 +14,11 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Class for handling cursor data about Items
@@ -49,6 +51,8 @@
     private final String KEY_ID_3 = "id_3";
     private final String KEY_ID_4 = "id_4";
     private final String KEY_ID_5 = "id_5";
+    // Columns that mark an order item, the index is the kind of item
+    private final String[] ORDER_COLUMNS = { KEY_ID_1, KEY_ID_2, KEY_ID_3, KEY_ID_4, KEY_ID_5 };
     // Column index
     private final int KEY_RANDOMCODE_IDNO = 1;
     private final int KEY_STRING_IDNO = 2;
@@ -371,49 +375,59 @@
     }
 
     /**
-     * Get List of AddItems
+     * Query all rows that are marked as this kind of item
+     *
+     * @param KindOfItem Kind of item, index in ORDER_COLUMNS
+     * @param Columns Columns to read, null for all columns
+     * @return Cursor with the rows, null if there is no such kind or no result
+     */
+    private Cursor QueryOrderItems(int KindOfItem, String[] Columns) {
+        if ((KindOfItem < 0) || (KindOfItem >= ORDER_COLUMNS.length)) {
+            return null;
+        }
+        // A row belongs to the kind when its column is above 0
+        String selection = ORDER_COLUMNS[KindOfItem] + " > ? ";
+        String[] SelArgs = {String.valueOf(0)};
+        // No sort order is passed, the rows keep the order of the database
+        return DBContext.getContentResolver().query(ADDITEM_URI
+                , Columns, selection, SelArgs, null);
+    }
+
+    /**
+     * Check if a random code is seen for the first time and remember it
+     *
+     * @param KnownCodes Codes seen so far, a new code is added
+     * @param RandomCode Random code of the current row
+     * @return false for a known code and for a blank code
+     */
+    private boolean IsNewOrderCode(Set<String> KnownCodes, String RandomCode) {
+        String Code = RandomCode.trim();
+        return (Code.length() > 0) && KnownCodes.add(Code);
+    }
+
+    /**
+     * Get List of AddItems, every random code only once
+     *
+     * The first row of a random code is taken, rows without a code are left out.
+     * The List is empty if there is no such kind of item.
      *
      * @param KindOfItem Filter to get Items from NR
      */
     public List<AddItemData> GetAllOrderItems(int KindOfItem) {
         List<AddItemData> AllItems = new ArrayList<AddItemData>();
         // Items we already have
-        String LastRndCode = new String();
-        String SortID = new String();
-        // KindOfItem 0 to 4 selects id_1 to id_5, and the query returns rows where that column is
-        // above 0.
-        switch (KindOfItem) {
-        case 0:
-            SortID = KEY_ID_1;
-            break;
-        case 1:
-            SortID = KEY_ID_2;
-            break;
-        case 2:
-            SortID = KEY_ID_3;
-            break;
-        case 3:
-            SortID = KEY_ID_4;
-            break;
-        case 4:
-            SortID = KEY_ID_5;
-            break;
-        }
-        String selection = SortID + " > ? ";
-        String[] SelArgs = {String.valueOf(0)};
-
-        // No sort order is passed, so the duplicate check below only catches rows with the same
-        // code when they arrive next to each other.
-        Cursor DataCursor =DBContext.getContentResolver().query(ADDITEM_URI, null,selection,SelArgs,null);
+        Set<String> KnownCodes = new HashSet<String>();
+
+        Cursor DataCursor = QueryOrderItems(KindOfItem, null);
+        if (DataCursor == null) {
+            return AllItems;
+        }
         if (DataCursor.moveToFirst()) {
             do {
-                // Skip consecutive rows with the same random code
-                if (LastRndCode.compareTo(DataCursor.getString(1).trim()) != 0) {
+                // Skip rows without a random code or with one we already have
+                if (IsNewOrderCode(KnownCodes, DataCursor.getString(1))) {
                     // Add valid item to List
                     AllItems.add(GetCursorData(DataCursor));
-                    // LastRndCode starts empty, so a first row whose trimmed code is empty is
-                    // skipped.
-                    LastRndCode=DataCursor.getString(1).trim();
                 }
             } while (DataCursor.moveToNext());
         }
@@ -426,48 +440,31 @@
     /**
      * Get Number of selected Items
      *
+     * This is always the size of the List from GetAllOrderItems for the same kind
+     *
      * @param KindOfItem Filter to get Items from NR
      */
     public int GetSizeOfOrderItems(int KindOfItem) {
-        new String();
-        String SortID;
         LogCat.LogDebug("KindOfItem "+KindOfItem);
-        switch (KindOfItem) {
-            case 0:
-                SortID = KEY_ID_1;
-                break;
-            case 1:
-                SortID= KEY_ID_2;
-                break;
-            case 2:
-                SortID = KEY_ID_3;
-                break;
-            case 3:
-                SortID = KEY_ID_4;
-                break;
-            case 4:
-                SortID = KEY_ID_5;
-                break;
-            // Any other kind counts as 0 without querying.
-            default:
-                return 0;
-        }
-        String[] SortTitle = {SortID};
-        String selection = SortID + " > ? ";
-        String[] SelArgs = {String.valueOf(0)};
-
-        Cursor DataCursor = DBContext.getContentResolver().query(ADDITEM_URI,
-                SortTitle, selection, SelArgs,null);
+        // The random code alone decides if a row counts
+        String[] CodeColumn = { KEY_RANDOMCODE };
+        Set<String> KnownCodes = new HashSet<String>();
+        int Count = 0;
+
+        Cursor DataCursor = QueryOrderItems(KindOfItem, CodeColumn);
+        // Any other kind counts as 0 without querying.
         if (DataCursor == null) {
             return 0;
-        } else {
-            // Read the count before the cursor is closed
-            int Count = DataCursor.getCount();
-            if ((DataCursor != null) || !DataCursor.isClosed()) {
-                DataCursor.close();
-            }
-          return Count;
-        }
+        }
+        if (DataCursor.moveToFirst()) {
+            do {
+                if (IsNewOrderCode(KnownCodes, DataCursor.getString(0))) {
+                    Count++;
+                }
+            } while (DataCursor.moveToNext());
+        }
+        DataCursor.close();
+        return Count;
     }
 
     /**
